An animated zoom in or out that fails, for example because the map is already at its largest or smallest scale, always turns map labels on afterwards. That is wrong when labels were already off before the zoom. The user has hidden them, or an earlier animated zoom is still running with them hidden. Either way, a rejected zoom suddenly shows labels. A zoom that does not happen should leave label visibility exactly as it found it. When the zoom succeeds, behaviour should not change: labels stay hidden until the caller restores them.

Today `zoomIn` and `zoomOut` handle labels the same way when `bAnimate` is non-zero. First they call `setLabelVisible(false)`, which forwards to `AndroidJni.SetShowLable(false)`. Then they ask the engine to zoom through `MapZoomIn` or `MapZoomOut`. If the engine returns a positive value the method returns true and the labels stay hidden. The existing comment says this: on success they stay hidden when the method returns, and the touch handling code does call `setLabelVisible(true)` at some point. If the engine returns zero or less, the method calls `setLabelVisible(true)` and returns false.

The failure branch is the problem. It does not restore the visibility the labels had before the call. It forces them to visible. The javadoc says the false return means "already at the maximum level" or "already at the minimum level". That is an ordinary situation: tapping the zoom button at the last level is enough to reach it. So this branch runs often, and every time it can flip a hidden label layer to shown.

There are two ways the labels can already be hidden when an animated zoom starts. In the first, someone has switched them off through `setLabelVisible(false)`. In the second, an earlier animated zoom succeeded and left them hidden, and its animation has not yet finished. In both cases a failing zoom makes them visible. In the first case it overrides a deliberate choice. In the second, the labels appear in the middle of an animation that was meant to run without them. The caller will hide or show them again later anyway, but until then the rendering code probably draws labels it should not. The map view passes `isLabelVisible()` straight into `drawLayers`, so the wrong state reaches the screen.

The fix is to restore only what this call changed. Before hiding, the method should ask whether labels are currently visible. It should hide them only if they are, and remember whether it did. On failure it should turn them back on only if it was the one that turned them off. If they were already hidden, the failure branch should leave them hidden.

I take the current state from `isLabelVisible()`, which reads `AndroidJni.GetShowLable()`. I thought about keeping a separate Java-side flag that shadows the label state, set from `setLabelVisible`. I decided against it. `MapControl` deliberately keeps only the view size and the rotation switch on the Java side, as the class comment says. Label visibility already lives in the engine. A shadow copy could drift if anything changes labels through the engine directly, and it would add a second source of truth for no gain. Reading the engine's own answer at the moment of the zoom is exact. It also matches how `getRotate` and the other getters already work.

I also considered changing the success path so the method restores labels itself. The comment on that path and the callers' behaviour both assume the labels stay hidden until the animation ends. Restoring them at return time would show labels during the animation, which is the very thing the hiding exists to prevent. So the success path keeps its current behaviour, and its comment stays accurate.

The two zoom methods share the label logic word for word. I am moving it into two private helpers next to the label methods. The first takes `bAnimate` and returns whether it actually hid the labels. The second takes that result and re-shows the labels only when it is true. Each zoom method then reads as: hide if needed, try the zoom, undo only what was done. This keeps `zoomIn` and `zoomOut` from drifting apart, which they could easily do if the fix were copied twice. I keep the existing Chinese comment style in the javadoc of the new helpers, because the surrounding label and zoom methods use it.

Take the first example: labels hidden by the user, map already at the maximum scale, and `zoomIn(x, y, 1)`. Today the method calls `SetShowLable(false)`, which changes nothing. Then `MapZoomIn` returns zero or less, and the method calls `SetShowLable(true)` and returns false. The labels end up visible. After the fix, `isLabelVisible()` returns false, so the helper does not hide anything and reports false. `MapZoomIn` fails in the same way, the restore helper sees false and does nothing, and the method returns false. The labels stay hidden.

Take the second example: labels visible, map below the maximum, and `zoomIn(x, y, 1)`. Today and after the fix, the labels are hidden, `MapZoomIn` returns a positive value, and the method returns true with labels hidden. If the same call is made at the maximum instead, both versions hide the labels, see the failure, and show them again, because this time the method itself did the hiding. So for a caller that starts with labels visible, nothing observable changes.

A non-animated call (`bAnimate` equal to 0) never touches labels, today or after the fix. The helper returns false immediately without calling into the engine, so there is not even an extra `GetShowLable` call on that path.

There is one small difference in engine traffic. When labels are already hidden and the zoom is animated, the old code still called `SetShowLable(false)`. The new code skips that call because it would change nothing. The engine ends up in the same state. The only difference is one redundant JNI call fewer, plus one `GetShowLable` read per animated zoom. I expect that read to be cheap next to the zoom itself.

The return values of `zoomIn` and `zoomOut` are unchanged. They return true exactly when the engine returns a positive value, so `MapController`, which passes these results straight through, sees the same booleans it sees today. The signatures stay as they are. `setLabelVisible` and `isLabelVisible` keep their public behaviour, and the new helpers are private.

A test of this behaviour needs a fake engine that records `SetShowLable` calls and lets the zoom result be scripted. Four cases matter. First: labels start hidden, the animated zoom fails, and the labels end hidden with no call to show them. Second: labels start visible, the zoom fails, and they end visible. Third: labels start visible, the zoom succeeds, and they end hidden. Fourth: an animated zoom follows a successful one that left labels hidden; when the second zoom fails, the labels stay hidden. Each case should run for both `zoomIn` and `zoomOut`. Running it with `bAnimate` at 0 should show no label calls at all.

@@ -65,21 +65,20 @@
 	 * @param [in] iY 指定缩放中心点，该点位置保持不变
 	 * @param [in] bAnimate 0:切换到下一级别,1:线性连续缩放
 	 * @return true: 缩放操作成功；false：已放大到最大级别
+	 * 动画缩放失败时，注记恢复为调用前的显示状态
 	 */
 	public boolean zoomIn(int iX, int iY, int bAnimate)
 	{
 		// 动画时，隐藏注记
-		if (bAnimate != 0)
-			setLabelVisible(false);
+		boolean bHidden = hideLabelsForAnimation(bAnimate);
 		
 		// Labels are hidden before an animated zoom and restored only if the zoom fails; on
 		// success they stay hidden when this returns.
 		if (AndroidJni.MapZoomIn(iX, iY, bAnimate) > 0)
 			return true;
 		
-		// 还原注记
-		if (bAnimate != 0)
-			setLabelVisible(true);
+		// 还原注记（仅还原本次隐藏的注记）
+		restoreLabelsAfterAnimation(bHidden);
 		
 		return false;
 	}
@@ -90,20 +89,19 @@
 	 * @param [in] iY 指定缩放中心点，该点位置保持不变
 	 * @param [in] bAnimate 0:切换到下一级别,1:线性连续缩放
 	 * @return true: 缩放操作成功；false：已缩小到最小级别
+	 * 动画缩放失败时，注记恢复为调用前的显示状态
 	 */
 	public boolean zoomOut(int iX, int iY, int bAnimate)
 	{
 		// 动画时，隐藏注记
-		if (bAnimate != 0)
-			setLabelVisible(false);
+		boolean bHidden = hideLabelsForAnimation(bAnimate);
 		
 		// Labels are handled the same way as in zoomIn.
 		if (AndroidJni.MapZoomOut(iX, iY, bAnimate) > 0)
 			return true;
 		
-		// 还原注记
-		if (bAnimate != 0)
-			setLabelVisible(true);
+		// 还原注记（仅还原本次隐藏的注记）
+		restoreLabelsAfterAnimation(bHidden);
 		
 		return false;
 	}
@@ -235,6 +233,32 @@
 		return AndroidJni.GetMapLookDownAngle();
 	}
 
+	/**
+	 * 动画缩放前隐藏注记
+	 * @param [in] bAnimate 0:不做动画，不处理注记
+	 * @return true: 注记由本次调用隐藏；false: 未做任何改变（无动画或注记已隐藏）
+	 */
+	private boolean hideLabelsForAnimation(int bAnimate)
+	{
+		// Labels that are already hidden (by the user or by a zoom still animating) are left
+		// alone, so a failed zoom does not bring them back.
+		if (bAnimate == 0 || !isLabelVisible())
+			return false;
+		
+		setLabelVisible(false);
+		return true;
+	}
+	
+	/**
+	 * 动画缩放失败后还原注记
+	 * @param [in] bHidden hideLabelsForAnimation 的返回值
+	 */
+	private void restoreLabelsAfterAnimation(boolean bHidden)
+	{
+		if (bHidden)
+			setLabelVisible(true);
+	}
+	
 	// 设置注记是否显示
 	public void setLabelVisible(boolean bshow)
 	{
